The early/kit rows draw every tag of an item as its own chip in the flow layout. An item with many tags makes its row grow several lines tall, and the rows stop lining up. This matters most in the denser lists where the adapter is reused.

Screens that use this adapter need a way to cap how many tag chips a row shows, either when they build the adapter or later. When a cap is in force, the hidden tags should be summed up in a single "+N" chip so users can still tell there are more.

With no cap set, rows must look exactly as they do now.

Today onBindMyViewHolder empties viewHolder.flowKitilist with removeAllViews and then runs a for-each over listBean.getTag(). For every string it inflates one flow_label_kit TextView with attachToRoot false, sets the text and adds it to the flow layout. Nothing limits that loop, so the number of chips always equals the number of tags. A FlowLayout wraps onto new lines, so an item with many tags makes its row taller than its neighbours. The adapter has no knob for this at all. It is built in four places, two fragments that also set an empty layout and two game screens that only construct it, so a cap that lives in the adapter serves all of them.

I want an adapter-level limit. It should default to "no limit", so every current caller keeps its present output, and it should be settable either at construction or afterwards. The default is a public constant, NO_TAG_LIMIT with the value -1. The field maxTagCount starts at that value. I normalise any negative input to it, so a caller cannot reach an odd state by passing -5. A count of zero is allowed and means that only the summary chip is drawn. That falls out of the same rule with no special case.

I looked at two places for the limit: the ListBean data, or each call site trimming the list before handing it over. Both are worse. Trimming in callers would spread the same logic over four screens and would lose the count of hidden tags. Touching the bean would mix a display choice into the model. The adapter already owns how chips are drawn, so the cap and the "+N" summary belong next to that loop.

The loop itself stays a for-each over listBean.getTag(). I will not switch to indexing with size() and get(). The for-each works whether the getter returns a list or an array, and I have not checked which it is. Inside the loop I decide per tag. If a cap is set and the flow layout already holds maxTagCount children, the tag is only counted as hidden. Otherwise it gets a chip. The layout was just emptied with removeAllViews, so getChildCount is exactly the number of chips drawn for this item. That saves a separate counter. After the loop, if anything was hidden, one more chip with the text "+" plus the hidden count is appended.

The inflate-set-add sequence is now needed twice, once for real tags and once for the summary. I therefore move it into a small private helper, addTagChip, which takes the flow layout and the text. It keeps the exact inflation the row uses today: LayoutInflater.from(MyApplication.getContext()), R.layout.flow_label_kit, the flow layout as parent and attachToRoot false. The summary chip therefore looks exactly like the tag chips. I considered a separate layout for the summary, but none exists, and reusing the tag look is what users expect from a "+2" marker.

The setter, setMaxTagCount, stores the normalised value and calls notifyDataSetChanged. The adapter overrides onCreateViewHolder, so BaseRecyclerAdapter is probably a RecyclerView.Adapter, which means notifyDataSetChanged is available. Without that call, rows already on screen would keep their old chips until they were recycled. The new two-argument constructor assigns the field directly instead of calling the setter. Nothing is observing the adapter yet at that point, so there is nothing to notify. The one-argument constructor stays as it is, so the current `new EarlyAdapter(list)` calls compile unchanged and get the unlimited default.

Some comments have to follow. The header comment lists what a row shows, so it gains a sentence saying that tags are all shown unless a cap is set, in which case a "+N" chip stands in for the rest. The inline comment about recycled holders, clearing and attachToRoot false is split. The part about clearing stays at the bind site, and the part about inflation moves onto the helper, where that code now lives. The price and visibility block under the loop is untouched, and so are its comments.

Here is one example, an item whose tags are A, B, C and D. Today the row shows four chips, A, B, C and D. With the new lines and no cap it still shows those four chips. With setMaxTagCount(2) the first two tags are drawn, getChildCount reaches 2, and C and D each add one to hidden. The row shows A, B and "+2", which is three children. With a cap of 0 the row shows only "+4". In a second example an item has tags A and B and the cap is 3. Both tags are drawn, hidden stays 0 and no summary chip appears. The row is the same as today.

Recycling works out because removeAllViews still runs before anything is drawn. A holder that showed "A, B, +2" and is rebound to an item with one tag ends with just that one chip. An empty tag list gives an empty flow layout with no "+0" chip, because the summary is drawn only when hidden is above zero. A null tag list would fail in the for-each exactly as it does now. I leave that as it is, since guarding it is a separate concern.

A test should check three cases. With the default, the child count of flowKitilist equals the number of tags. With a cap of 2 and four tags there are three children, and the last one reads "+2". After a capped item has been bound, rebinding the same holder with an uncapped or shorter item leaves no stale summary chip. It should also check that setMaxTagCount(-7) behaves like NO_TAG_LIMIT, and that the two-argument constructor applies its cap on the very first bind without needing the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds ListBean entries into RecyclerView rows that show a picture, title, user count, tags and
- * price state. BaseRecyclerAdapter supplies mDatas and calls onBindMyViewHolder.
+ * price state. Rows show every tag unless setMaxTagCount caps them, in which case one "+N" chip
+ * stands for the hidden ones. BaseRecyclerAdapter supplies mDatas and calls onBindMyViewHolder.
  * onCreateViewHolder returns a bare holder wrapping emptyLayout when viewType is 0, and an
  * inflated item_find_early row otherwise. setEmptyLayout must therefore be called before that
  * empty type is first created.
@@ -26,10 +27,23 @@
 import java.util.List;
 
 public class EarlyAdapter extends BaseRecyclerAdapter<ListBean> {
+    /** Passed to {@link #setMaxTagCount(int)} to show every tag of an item, the default. */
+    public static final int NO_TAG_LIMIT = -1;
+
     private View emptyLayout;
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public EarlyAdapter(List<ListBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Creates the adapter with a cap on the tag chips per row. A negative count, such as
+     * {@link #NO_TAG_LIMIT}, shows every tag.
+     */
+    public EarlyAdapter(List<ListBean> datas, int maxTagCount) {
+        super(datas);
+        this.maxTagCount = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
     }
 
     @Override
@@ -43,15 +57,20 @@
             viewHolder.tvKitlistPrice.setText(listBean.getPrice());
             viewHolder.tvKitlistTitle.setText(listBean.getTitle());
             // A recycled holder still holds the chips from its previous item, so the flow layout
-            // is cleared before the current tags are added. Each tag gets its own inflated
-            // flow_label_kit TextView. It is inflated with attachToRoot false so it takes the flow
-            // layout's params, then added explicitly.
+            // is cleared before the current tags are added. Once maxTagCount chips are drawn the
+            // remaining tags are only counted, and one "+N" chip stands in for them.
             viewHolder.flowKitilist.removeAllViews();
+            int hidden = 0;
             for (String s : listBean.getTag()) {
-                TextView textView = (TextView) LayoutInflater.from(MyApplication.getContext())
-                        .inflate(R.layout.flow_label_kit, viewHolder.flowKitilist, false);
-                textView.setText(s);
-                viewHolder.flowKitilist.addView(textView);
+                if (maxTagCount != NO_TAG_LIMIT
+                        && viewHolder.flowKitilist.getChildCount() >= maxTagCount) {
+                    hidden++;
+                    continue;
+                }
+                addTagChip(viewHolder.flowKitilist, s);
+            }
+            if (hidden > 0) {
+                addTagChip(viewHolder.flowKitilist, "+" + hidden);
             }
             // Members and buyers see no price at all. Otherwise a price string of exactly "0"
             // shows the free label and hides price and text. For example, is_member "0", is_buy
@@ -73,6 +92,15 @@
         }
     }
 
+    // Each chip gets its own inflated flow_label_kit TextView. It is inflated with attachToRoot
+    // false so it takes the flow layout's params, then added explicitly.
+    private void addTagChip(FlowLayout flowLayout, String text) {
+        TextView textView = (TextView) LayoutInflater.from(MyApplication.getContext())
+                .inflate(R.layout.flow_label_kit, flowLayout, false);
+        textView.setText(text);
+        flowLayout.addView(textView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -87,6 +115,17 @@
 
     public void setEmptyLayout(View emptyLayout) {
         this.emptyLayout = emptyLayout;
+    }
+
+    /**
+     * Limits how many tag chips a row shows. Tags past the limit are not drawn one by one; a
+     * single "+N" chip stands in for the N hidden tags instead. A negative count, such as
+     * {@link #NO_TAG_LIMIT}, shows every tag, which is also the default. Rows already on screen
+     * are rebound so the new limit shows at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
